Rounded corners cannot be configured or drawn today. The transformation prepares a shader paint and a path, then throws instead of returning a bitmap, and the corner enum it declares is never consulted. Callers need to choose a corner radius and which corners to round, and get the rounded bitmap back. The Glide caches must keep results with different settings apart.

Today transform sizes an ARGB_8888 target from the source bitmap and takes it from the pool or creates it. It wraps the target in a Canvas, sets up an anti-aliased Paint with a clamped BitmapShader and creates a Path. Then it reaches throw null, so every call ends in a NullPointerException and no result comes back. The class has no state at all. Nothing carries a radius, and CornerType is declared but used nowhere. That is why the cache identity can be a single fixed key, and why equals and hashCode ignore everything. Adding the feature means giving the class state and finishing the drawing.

I store a radius and a CornerType, set through a new two-argument constructor. I keep an explicit no-argument constructor so that existing new GlideRoundedCornersTransform() calls still compile. It defaults to radius 0 and ALL, which draws the source with square corners. A negative radius is clamped to 0, and a null type falls back to ALL. For each corner I check with an EnumSet whether the chosen CornerType includes it. I then fill the eight-entry radii array that Path.addRoundRect takes, an x and y pair per corner clockwise from the top left, over a RectF spanning width by height. I draw the path with the shader paint and return result. The enum could instead carry its own per-corner methods. But the per-corner mapping lives where it is used, and the enum stays a plain list of names. A switch over thirteen constants would be longer and easier to get wrong.

Once instances differ, the single cache identity is wrong: a 10-pixel and a 40-pixel transform would share memory and disk cache entries. So updateDiskCacheKey still writes CACHE_KEY_BYTES first and then the radius and the type name. equals compares both with Float.compare and ==. hashCode mixes floatToIntBits of the radius and the type's ordinal into the old constant, so the default instance still hashes to 401468289. The disk key does change, but no transformed bitmap was ever produced under the old key, so no stored entry depends on it. The header comment and the CACHE_KEY_BYTES javadoc described the old shared identity. I rewrite both, and I replace the comments in equals and hashCode.

Edge cases: the pooled bitmap is probably already cleared by Glide's pool, so the corners cut away end up transparent. A radius larger than half a side is probably scaled down by the platform rather than failing. Clamping makes -0f into 0f, so equals and the key agree for both zeros. A test should pin down the following. The result has the source size. A pixel at a rounded corner is transparent, and a pixel at a square corner keeps the source colour. Instances with equal settings are equal and share a key, and different radius or type gives different keys.

Take a 100 by 60 source with radius 20 and TOP. Today this throws NullPointerException. With the change, the radii are 20,20,20,20,0,0,0,0, and the result is 100 by 60 with the top corners rounded and the bottom square. The default instance returns a 100 by 60 copy of the source.

@@ -1,8 +1,8 @@
 /*
- * A Glide bitmap transformation that makes an ARGB_8888 bitmap the same size as the source. It
- * takes that bitmap from Glide's pool, or creates one if the pool has none. It then prepares a
- * clamped BitmapShader paint and a Path on a canvas over it. updateDiskCacheKey, equals and
- * hashCode treat every instance as the same transformation. So all instances share one cache
+ * A Glide bitmap transformation that rounds chosen corners of a bitmap. It draws into an ARGB_8888
+ * bitmap the same size as the source, taken from Glide's pool or created if the pool has none,
+ * through a clamped BitmapShader paint and a rounded Path. The radius and the CornerType are part
+ * of updateDiskCacheKey, equals and hashCode, so instances with other settings get their own cache
  * identity.
  */
 package com.vellator.qmxssdklbr.glide;
@@ -12,18 +12,36 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.security.MessageDigest;
+import java.util.EnumSet;
 
 public class GlideRoundedCornersTransform extends BitmapTransformation {
 
     /**
-     * Fixed bytes, encoded with Glide's CHARSET, that make this transformation's disk cache key.
+     * Fixed bytes, encoded with Glide's CHARSET, that start this transformation's disk cache key.
      */
     public static final byte[] CACHE_KEY_BYTES = "com.vellator.qmxssdklbrGlideRoundedCornersTransform.1".getBytes(CHARSET);
+
+    private final float radius;
+    private final CornerType cornerType;
+
+    /**
+     * Radius 0 on all corners, which draws the source with square corners.
+     */
+    public GlideRoundedCornersTransform() {
+        this(0f, CornerType.ALL);
+    }
+
+    public GlideRoundedCornersTransform(float radius, CornerType cornerType) {
+        // A negative radius is treated as 0, and a null type as ALL.
+        this.radius = Math.max(0f, radius);
+        this.cornerType = cornerType == null ? CornerType.ALL : cornerType;
+    }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
@@ -44,12 +62,27 @@
         paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         Path path = new Path();
-        throw null;
+        float topLeft = EnumSet.of(CornerType.ALL, CornerType.TOP_LEFT, CornerType.TOP, CornerType.LEFT,
+                CornerType.TOP_LEFT_BOTTOM_RIGHT, CornerType.TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT).contains(cornerType) ? radius : 0f;
+        float topRight = EnumSet.of(CornerType.ALL, CornerType.TOP_RIGHT, CornerType.TOP, CornerType.RIGHT,
+                CornerType.TOP_RIGHT_BOTTOM_LEFT, CornerType.TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT,
+                CornerType.TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT).contains(cornerType) ? radius : 0f;
+        float bottomRight = EnumSet.of(CornerType.ALL, CornerType.BOTTOM_RIGHT, CornerType.BOTTOM, CornerType.RIGHT,
+                CornerType.TOP_LEFT_BOTTOM_RIGHT, CornerType.TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT,
+                CornerType.TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT).contains(cornerType) ? radius : 0f;
+        float bottomLeft = EnumSet.of(CornerType.ALL, CornerType.BOTTOM_LEFT, CornerType.BOTTOM, CornerType.LEFT,
+                CornerType.TOP_RIGHT_BOTTOM_LEFT, CornerType.TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT).contains(cornerType) ? radius : 0f;
+        // One x and one y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+        return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(CACHE_KEY_BYTES);
+        messageDigest.update((radius + ":" + cornerType.name()).getBytes(CHARSET));
     }
 
     /**
@@ -73,13 +106,17 @@
 
     @Override
     public boolean equals(Object o) {
-        // Any two instances are equal, which fits the single fixed cache key.
-        return o instanceof GlideRoundedCornersTransform;
+        // Instances are equal when radius and corner type match, as in the disk cache key.
+        if (!(o instanceof GlideRoundedCornersTransform)) {
+            return false;
+        }
+        GlideRoundedCornersTransform other = (GlideRoundedCornersTransform) o;
+        return Float.compare(radius, other.radius) == 0 && cornerType == other.cornerType;
     }
 
     @Override
     public int hashCode() {
-        // A constant hash keeps hashCode consistent with equals, which ignores state.
-        return 401468289;
+        // Mixes radius and corner type into the base hash, consistent with equals.
+        return 401468289 + 31 * (31 * Float.floatToIntBits(radius) + cornerType.ordinal());
     }
 }
